While the selection popup is open, the view keeps redrawing itself even when nothing moves. Every frame before drawing, it repaints the selection tint and sets the text again. That text change asks for another layout and draw, so the view never settles and wastes battery. The cursors should still follow scrolling and relayout. The tint should only be repainted when it is missing or in the wrong place.

The pre-draw listener runs before every draw while it is registered. When the popup is showing and the view is not in tapped-mark mode (`!deleteVisible || deleteVisible && longPressed`), it calls `updateSelection`. `updateSelection` repositions the cursors and, under that same condition, calls `applySelectionSpan`. `applySelectionSpan` removes and re-adds the shared `selectionSpan`, walks every `CustomImageSpan`, updates the delete item, and then calls `setText(spannable)`. `setText` on a TextView requests a new layout and invalidates the view. The next frame therefore runs the pre-draw listener again, and the cycle repeats for as long as the popup stays open. Text is set and laid out again on every frame even though the selection has not changed.

The cursor part is cheap and has to run each frame, because the window location changes with scrolling. The tint part only matters when the span is missing or covers a different range than `selectedInfo`. I can detect that directly. `selectionSpan` is a single reused instance, so `getSpanStart` and `getSpanEnd` on the displayed text give its current range, or -1 when it is not attached. If they equal `selectedInfo.start` and `selectedInfo.end`, repainting would produce the same spans, the same black layers and the same delete-item state. So the pre-draw path can call `updateCursor` and skip `applySelectionSpan`.

I keep this check out of `updateSelection` itself and apply it only in the pre-draw listener. Cursor drags and the long-press path call `updateSelection` directly after changing `selectedInfo` or `highlightNote`, and they should keep repainting unconditionally. That also keeps `setIsShowDelete` in step when the long-press handler has just changed the state. The only frames that skip work are those where the range already matches, and between such frames nothing on this path changes `highlightNote` or `longPressed`.

Edge cases: `selectedInfo` can be null after `reset`. `updateSelection` returns early in that case, so the new pre-draw branch guards on it too. If the caller replaces the text, the new text does not carry `selectionSpan`, so the start is -1 and the tint is applied again. If `getText()` is not yet a `Spannable`, `getSpannableText` wraps it in a fresh `SpannableString` with no span. The check then fails and the old behaviour runs once. After that, the text set by `setText` is spannable, and later frames find the span in place. An empty range such as [9,9) compares equal on both ends just like any other range.

For example, with a selection of [3,5) and the popup idle, the present code calls `setText` on every frame indefinitely. With the new code, the first frame finds the span at 3 and 5 and only moves the cursors, and drawing stops until something changes. After a drag moves the end to 8, `OnCursorTouch` repaints through `updateSelection`, and the next pre-draw sees [3,8) already in place. A test should check that an idle open popup causes no further text changes, and that externally replaced text gets the tint back on the next frame.

@@ -472,6 +472,18 @@
 
     }
 
+    /**
+     * True when the shared tint already covers exactly [selectedInfo.start, selectedInfo.end) on
+     * the given text, so applying it again would change nothing.
+     */
+    private boolean isSelectionSpanApplied(Spannable spannable) {
+        if (selectedInfo == null || spannable == null) {
+            return false;
+        }
+        return spannable.getSpanStart(selectionSpan) == selectedInfo.start
+                && spannable.getSpanEnd(selectionSpan) == selectedInfo.end;
+    }
+
     private void applySelectionSpan(Spannable spannable) {
 
         spannable.removeSpan(selectionSpan);
@@ -874,9 +886,17 @@
             // 重置选择框位置
             if(promptWindow != null ) {
                 // Refreshes only while the popup is showing, under the same condition
-                // updateSelection uses for the tint.
+                // updateSelection uses for the tint. The cursors follow every frame, but the tint
+                // is repainted only when missing or moved: applySelectionSpan ends in setText,
+                // which asks for another layout and draw, so repainting each frame never settles.
                 if (promptWindow.isShowing() && (!deleteVisible||deleteVisible&&longPressed)) {//未显示删除项或长按选中时才重新加载选择框
-                    updateSelection();
+                    if (selectedInfo != null) {
+                        updateCursor();
+                        Spannable spannable = getSpannableText();
+                        if (!isSelectionSpanApplied(spannable)) {
+                            applySelectionSpan(spannable);
+                        }
+                    }
                 }
             }
 
